The top selection button that toggles between a grey "disabled" look and a white "enabled" look gives no trace of what it is doing. When the delete button shows the wrong colour or background after a selection changes, nothing tells you whether the view received the call, whether it thought the state had flipped, or whether it only swapped the label because it already considered itself checked. I'd like opt-in debug output that shows the starting look, each state change with what it switched to, and text-only updates. It should stay silent by default so normal builds are unaffected.

The view has a tiny state machine. The three-argument constructor sets `checked` to false and applies `uncheckedBackground` and `uncheckedTextColor` explicitly. After that, `setCheckedText` is the only way in. If the requested state equals the stored one, it just calls `setText(text)` and returns. Otherwise it flips `this.checked`, swaps the background resource and text colour, and then sets the text. The delete button on the file-scan screen calls it with `true` and a formatted "一键删除 (共…)" label when something is selected, and with `false` and the plain label otherwise.

The weak spot for debugging is the early return. A call such as `setCheckedText(true, ...)` on a view that already believes it is checked does nothing visible except change the label. From the outside, "the button did not turn white" could mean the call never arrived, the flag was already true, or the drawable resource looks wrong. Right now nothing distinguishes these cases. The view holds exactly the facts needed to tell them apart: previous state, new state, which background id and colour it applied, and the text. I want to report those.

I will use `android.util.Log` and gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these messages are off until someone enables the tag on a device. The button gets updated every time the selection changes, so I do not want to build strings on that path in normal use, and the gate avoids that. The tag is "CheckableTextView", 17 characters, which is within the 23-character limit `isLoggable` enforces on older platform versions. I could have logged unconditionally with `Log.d`, but that would add noise and string concatenation to every selection change for every user. That is not what "opt-in" means.

There are three moments to report. First is the end of the three-argument constructor. Both shorter constructors chain there, so one message covers all inflation paths. It logs the initial look and `getId()`, which after `super` already reflects the inflated id, so several instances on a screen can be told apart. Second is the same-state branch, which reports that the state was unchanged and only the text was applied. Third is the end of the flip path, after `setText(text)`, which reports the transition.

For the transition message I need the previous state. I do not have to capture it before the assignment. The flip branch is only reached when `this.checked != checked`, so after the assignment the previous value is simply `!this.checked`. That lets me keep `this.checked = checked;` and the block comment above it untouched, and it keeps the logging in one place at the end of the method. I also keep a `stateChangeCount` field that is incremented only on real flips. It is purely diagnostic: a growing count tells me the view keeps toggling, while a count stuck at the same value across repeated calls points at the early return. It is a private instance field, so nothing outside the class sees it. The existing `computeFloatLevel` and `computeFloatTint` calls stay where they are.

To avoid duplicating formatting, a private static helper describes a look as the checked flag, the background resource in hex and the text colour in hex. Resource ids print naturally as hex, like 0x7f08…. The colours come out as `Integer.toHexString` of the ARGB ints, so the unchecked grey `0xFF848484` shows as `#ff848484` and the checked white `0xFFFFFFFF` as `#ffffffff`. I considered resolving the drawable name through `getResources().getResourceEntryName`. That can throw for an id that does not resolve, and a diagnostic path should never be able to crash the view, so I stick with the raw id. A second small helper wraps the `isLoggable` check so all three call sites read the same.

Here is an example of the new output. A freshly inflated button logs `init: checked=false, background=0x…, textColor=#ff848484, id=…` when debug logging is on. Today nothing is printed. When the user then selects a file and the screen calls `setCheckedText(true, "一键删除 (共…)")`, the present code flips to the enabled background and white text silently. With the new lines it does the same and then logs `state false -> true (change #1): checked=true, background=0x…, textColor=#ffffffff, text="一键删除 (共…)"`. If a second selection calls `setCheckedText(true, …)` with a new size, the present code only updates the label. The new code also logs `state unchanged (checked=true), text only: "…"` and the counter stays at 1.

On edge cases, `text` may be null, since `setText(null)` is legal. String concatenation turns that into "null" in the message rather than throwing, so nothing new can fail. The messages are built only after the real work is done in both branches, so the order of `setBackgroundResource`, `setTextColor` and `setText` is unchanged, and the visible result for callers is identical. Because the helpers are static and only read the values passed in, they have no side effects.

Besides the new `android.util.Log` import, there is one `TAG` constant and one counter field next to the existing state fields. No public signature changes, so the file-scan fragment compiles and behaves as before. A test worth writing would check that repeated `setCheckedText(true, …)` calls leave the counter at one while alternating true and false increments it each time. The counter is private, so that would go through reflection or a Robolectric log capture. Such a test should also assert that the view's text colour matches the state logged in the transition message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
         computeFloatLevel();
     }
 
+    private static final String TAG = "CheckableTextView";
+
     @DrawableRes
     private int uncheckedBackground; // 未选择状态
     @DrawableRes
@@ -42,6 +45,8 @@
     private int checkedTextColor; // 选中文字颜色
 
     private boolean checked; // 是否已选择
+
+    private int stateChangeCount; // 状态实际切换的次数，仅用于诊断日志
 
     public CheckableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +68,11 @@
         // first setCheckedText call.
         setBackgroundResource(uncheckedBackground);
         setTextColor(uncheckedTextColor);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: " + describeLook(checked, uncheckedBackground, uncheckedTextColor)
+                    + ", id=" + getId());
+        }
     }
 
     public void setCheckedText(boolean checked, CharSequence text) {
@@ -70,6 +80,9 @@
         if (this.checked == checked) { // 和上次状态相同，就不设置了
             setText(text);
             computeFloatLevel();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "state unchanged (checked=" + checked + "), text only: \"" + text + "\"");
+            }
             return;
         }
 
@@ -89,6 +102,33 @@
 
         computeFloatLevel();
         setText(text);
+
+        // 只有状态真正切换时才会走到这里，所以切换前的状态一定是 !this.checked
+        stateChangeCount++;
+        if (isDebugLoggable()) {
+            int background = this.checked ? checkedBackground : uncheckedBackground;
+            int textColor = this.checked ? checkedTextColor : uncheckedTextColor;
+            Log.d(TAG, "state " + !this.checked + " -> " + this.checked
+                    + " (change #" + stateChangeCount + "): "
+                    + describeLook(this.checked, background, textColor)
+                    + ", text=\"" + text + "\"");
+        }
+    }
+
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.CheckableTextView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a look for diagnostics: the state, the background resource id and the ARGB text color.
+     */
+    private static String describeLook(boolean checked, @DrawableRes int background, int textColor) {
+        return "checked=" + checked
+                + ", background=0x" + Integer.toHexString(background)
+                + ", textColor=#" + Integer.toHexString(textColor);
     }
 
     /**
